In the company search results, nothing shows which companies are already chosen for the comparison. The user finds out only after tapping a row, and the toast "已选择该公司" reads as if the pick had just succeeded.

Rows for companies that cannot be picked again should be recognisable as such in the list. Tapping one should still be refused, with a message saying that it was chosen before and that another company is needed.

A missing registered capital also leaves its field blank, while a missing legal person or date shows "-". It should show "-" too.

The result list exists so that somebody can pick a company, yet the rows say nothing about whether a pick is possible. The row styling writes the name, the legal person, the date and the capital from the model, and never looks at the companies already chosen. That knowledge is used only in selectResult, which runs after the tap.

selectResult refuses in two situations. One is when company is non-empty and equals the tapped name. The other is when some non-empty entry of arrayList equals it. Both end in the same toast, "已选择该公司", and a return. So the class can already answer the question the row needs to ask; the answer simply arrives too late and in the wrong place.

The wording makes it worse. "已选择该公司" can be read as "this company is now selected", which is how a confirmation would sound. The screen stays open after it, so a user who takes it that way is left wondering why nothing moves on. The message has to say that the company was chosen earlier and that a different one is needed, so I want "该公司已选过，请选择其他公司".

The first decision is where the rule lives. If the row styling had its own comparison, the mark and the refusal could drift apart, and a row marked as chosen but accepted on tap is worse than no mark. I therefore want one private check, isChosen, holding both comparisons, with the row and selectResult both asking it. That also flattens selectResult, where the same non-empty test on arrayList is currently nested directly inside itself.

The second decision is how the mark looks. Colouring or dimming the row would be the usual answer, but here the styling works through holder.setText with strings, and I would need to check what else the holder offers, and probably touch the row layout. Text does the job with what the row already has. I put "【已选】" in front of the name rather than behind it, because long company names may well be cut at the end, and a trailing mark is the first thing to go.

I also let the icon read "已选" on those rows. The icon is normally an abbreviation of the name, and the full name stands in the same row, so no information is lost. On its own the icon would be ambiguous, since it usually carries pieces of a company name; together with the prefix it gives a quick cue while scrolling and a clear statement when reading.

Hiding the chosen companies altogether is the other option, and I reject it. Somebody who searches for a company and does not find it would conclude that the search is broken or the company unknown. Keeping the row and marking it answers the question directly, and leaves the result list and its positions alone.

A concrete case: company is "ABCDEF" and the search returns a row with that name. Today the icon shows "AB" over "CD" and the name field shows "ABCDEF", exactly like any selectable row, and the tap produces "已选择该公司". With the new behaviour the icon shows "已选", the name field shows "【已选】ABCDEF", and a tap gives the new message. If "ABCDEF" sits in arrayList instead, the outcome is identical, because both sources go through the same check.

A second case covers an ordinary row: name "WXYZ", no legal person, StartDate "2019-05-01 00:00:00" and a null registerCapital. Today the icon shows "WXYZ", the legal person "-", the date "2019-05-01", and the capital field is handed null, which leaves it blank. Afterwards only the capital differs: it shows "-". A row that prints a dash for one missing value and a gap for another looks half loaded, so it belongs with making these rows legible.

The marked text must never leak out of the row. The prefix is joined on only when the text is set, and the model's Name is not modified. selectResult compares and forwards the name it is given, so the "company" extra on the intent keeps its plain value. Writing the mark into the model would be shorter, but it would break the equality test on the very next tap.

Rows without a name need care, because the styling accepts a null or empty Name today. isChosen calls equals on the name when it walks arrayList, so the row asks only when the name is non-empty; a nameless row is never marked and is drawn as it is now. In selectResult I keep the order and form of the comparisons, so the handling of a missing name there does not shift either. Empty entries in arrayList continue to be skipped.

Timing is worth a thought as well. Both fields are public, and CompanySearchInfoActivity, the activity built on this view model, probably fills them from its intent before any search runs. Since the check happens when a row is drawn rather than when the adapter is built, values set any time before drawing are honoured. If something changed them while results were on screen, the rows would need a redraw; the refusal on tap would still be right, and I see no sign that this happens.

With the mark in place the styling callback has several small text rules in it, so I move the icon split, the date cut and the dash fallback into short private helpers. The rules themselves stay put: a split only above four characters, ten characters of the date, and "-" for a null, empty or shorter date. The explanatory comments move along with the code they describe, and the field comments on company and arrayList mention the marking, since those two fields now influence what is drawn.

Tests should pin the agreement between mark and refusal: a name equal to company, a name found in arrayList, and a name in neither, each checked both for the row text and for the tap. Beyond that, a row with a null name must draw without a crash while arrayList is filled, a name that merely contains a chosen one must stay unmarked, and a null or empty registerCapital must give "-" while a real value appears unchanged.

@@ -5,7 +5,8 @@
  * matching companies. Presenter answers come back through onSuccess and onError, keyed by a flag:
  * 0 for hot labels and 1 for search results. getHistoryAdapter and getBusiInAdapter must run
  * before history reloads or search results arrive, since those paths call notifyDataSetChanged on
- * the adapters they create.
+ * the adapters they create. Result rows of companies that are already chosen carry a mark, and
+ * tapping one of them only shows a message.
  */
 package com.veltedex.vm;
 
@@ -57,6 +58,18 @@
  */
 public class CompanySearchVModel extends BaseVModel<ActivityCompanySearchLayoutBinding> implements IPBaseCallBack {
 
+    /**
+     * Texts for companies that are already chosen. The mark stands in front of the name so that it
+     * stays readable when a long name is cut off at the end.
+     */
+    private static final String CHOSEN_ICON = "已选";
+    private static final String CHOSEN_PREFIX = "【已选】";
+    private static final String CHOSEN_MESSAGE = "该公司已选过，请选择其他公司";
+    /**
+     * Shown in a result row in place of a missing value.
+     */
+    private static final String NO_VALUE = "-";
+
 
     public XXAdapter<StringIntModel> historyAdapter;
     public List<StringIntModel> historyList = new ArrayList<>();
@@ -76,7 +89,8 @@
      */
     public int page = 1;
     /**
-     * Name of a company that is already chosen; selectResult refuses to pick it again.
+     * Name of a company that is already chosen; its result row is marked and selectResult refuses
+     * to pick it again.
      */
     public String company = "";
 
@@ -100,28 +114,19 @@
             busiInAdapter.setChangeStyle(new XXAdapter.ChangeStyle<BusiModel>() {
                 @Override
                 public void setRes(XXViewHolder holder, BusiModel model, int position) {
-                    // Only names longer than four characters are split for the icon: the first two
-                    // characters, a line break, then the next two. For example, "ABCDEF" shows as
-                    // "AB" over "CD", while a four-character name shows whole.
-                    if (!TextUtils.isEmpty(model.result.Name) && model.result.Name.length() > 4) {
-                        holder.setText(R.id.tv_icon, model.result.Name.substring(0, 2) + "\n" + model.result.Name.substring(2, 4));
+                    String name = model.result.Name;
+                    // Companies that selectResult would refuse are marked before they are tapped.
+                    // Only the shown text changes; the model keeps the plain name.
+                    if (!TextUtils.isEmpty(name) && isChosen(name)) {
+                        holder.setText(R.id.tv_icon, CHOSEN_ICON);
+                        holder.setText(R.id.tv_comName, CHOSEN_PREFIX + name);
                     } else {
-                        holder.setText(R.id.tv_icon, model.result.Name);
-                    }
-                    holder.setText(R.id.tv_comName, model.result.Name);
-                    if (!TextUtils.isEmpty(model.result.OperName)) {
-                        holder.setText(R.id.tv_faren, model.result.OperName);
-                    } else {
-                        holder.setText(R.id.tv_faren, "-");
-                    }
-                    // Keeps only the first ten characters of StartDate, so a 19-character
-                    // timestamp is cut to its date part. Null, empty or shorter values show "-".
-                    if (!TextUtils.isEmpty(model.result.StartDate) && model.result.StartDate.length() >= 10) {
-                        holder.setText(R.id.tv_date, model.result.StartDate.substring(0, 10));
-                    } else {
-                        holder.setText(R.id.tv_date, "-");
-                    }
-                    holder.setText(R.id.registerCapital, model.result.registerCapital);
+                        holder.setText(R.id.tv_icon, getIconText(name));
+                        holder.setText(R.id.tv_comName, name);
+                    }
+                    holder.setText(R.id.tv_faren, getTextOrDash(model.result.OperName));
+                    holder.setText(R.id.tv_date, getDateText(model.result.StartDate));
+                    holder.setText(R.id.registerCapital, getTextOrDash(model.result.registerCapital));
                 }
             });
         }
@@ -146,13 +151,40 @@
         return busiInAdapter;
     }
 
+    /**
+     * Only names longer than four characters are split for the icon: the first two characters, a
+     * line break, then the next two. For example, "ABCDEF" shows as "AB" over "CD", while a
+     * four-character name shows whole.
+     */
+    private String getIconText(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > 4) {
+            return name.substring(0, 2) + "\n" + name.substring(2, 4);
+        }
+        return name;
+    }
+
+    /**
+     * Keeps only the first ten characters, so a 19-character timestamp is cut to its date part.
+     * Null, empty or shorter values show "-".
+     */
+    private String getDateText(String startDate) {
+        if (!TextUtils.isEmpty(startDate) && startDate.length() >= 10) {
+            return startDate.substring(0, 10);
+        }
+        return NO_VALUE;
+    }
+
+    private String getTextOrDash(String text) {
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
+
     //企业信息列表
     private SingleItemView busiInListView = new SingleItemView(R.layout.layout_item_company_info, BR.item);
 
     /**
-     * arrayList holds the names of companies already chosen. selectResult rejects duplicates
-     * against it, and whether it is empty decides which exit path is taken. modelList travels with
-     * the comparison screen intent as "list".
+     * arrayList holds the names of companies already chosen. Their result rows are marked,
+     * selectResult rejects duplicates against it, and whether it is empty decides which exit path
+     * is taken. modelList travels with the comparison screen intent as "list".
      */
     public ArrayList<String> arrayList = new ArrayList<>();
     public ArrayList<BusiInfomationDetailBean> modelList = new ArrayList<>();
@@ -269,30 +301,36 @@
      * @param creditCode 公司统一编码
      */
     private void selectResult(String name, String creditCode) {
-        if (!TextUtils.isEmpty(company) && company.equals(name)) {
-            ToastUtil.showShort("已选择该公司");
+        if (isChosen(name)) {
+            ToastUtil.showShort(CHOSEN_MESSAGE);
             return;
         }
         // A non-empty arrayList means other companies are already chosen. In that case the
         // comparison screen opens with them, plus this name and the credit code as "taxpayerNo".
         if (arrayList != null && arrayList.size() != 0) {
-            if (arrayList != null && arrayList.size() != 0) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (!TextUtils.isEmpty(arrayList.get(i))) {
-                        if (name.equals(arrayList.get(i))) {
-                            ToastUtil.showShort("已选择该公司");
-                            return;
-                        }
-
-                    }
-                }
-            }
-
             mView.pStartActivity(new Intent(mContext, CompanyComparisonActivity.class).putExtra("list", modelList).putExtra("company", name).putExtra("taxpayerNo", creditCode), true);
         } else {
             EventBus.getDefault().post(new CompanyPKMainEvent(creditCode, name));
             mView.pCloseActivity();
         }
+    }
+
+    /**
+     * Tells whether a company is already chosen, either as company or as an entry of arrayList.
+     * The result rows and selectResult both ask here, so a marked row is always a refused one.
+     */
+    private boolean isChosen(String name) {
+        if (!TextUtils.isEmpty(company) && company.equals(name)) {
+            return true;
+        }
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (!TextUtils.isEmpty(arrayList.get(i)) && name.equals(arrayList.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
